The head-wear screen never learns that its data failed to load. When the user info request and both topknot list requests all fail, for example with no network, every request quietly falls back to empty data. The screen then shows an empty profile, no owned items and an empty shop as if that were the real state, with no error and no chance to retry. When every request fails, the observer should get the error instead of the empty result. When only some requests fail, the current partial fallback should stay as it is.

Today getHeadWearInfo zips three requests: the user info, the user's own topknot list and the full topknot list. Each one is given an onErrorReturnItem fallback before it reaches the zip. User info falls back to a Wrapper around a new UserComplete, and both list requests fall back to a Wrapper around one shared empty ArrayList. This is deliberate. The comment explains that one failed request should not sink the other two, and that the zip still waits for all three.

The trouble is that the fallback covers every combination of failures, including the one where all three fail. In that case HeadWearZipFunction gets an empty UserComplete and the same empty list twice. It builds a result from them, and HeadWearObserver receives that result through onNext on the main thread. The observer's onError is never reached for any network failure, because each source turns its error into a normal item before the zip sees it. The view cannot tell "nothing could be loaded" apart from "this user owns nothing and there are no topknots".

I want to keep the partial fallback exactly as it is. If only the full list fails, the screen can still show the user and their owned items, and the reverse also holds. The one case to change is the total failure, which should become an error delivered to the same observer. HeadWearFragment calls getHeadWearInfo with loginUserInfo.id through its HeadWearPresenter field, so the method signature and the observer it subscribes stay the same. Only what the observer receives in the all-failed case changes.

One obvious approach is to drop onErrorReturnItem and let errors fail the zip. That would throw away the partial behaviour the comment describes. Another is to use onErrorResumeNext and swap in some marker value. The fallback items are real data objects, an empty UserComplete and an empty list, and HeadWearZipFunction probably cannot tell a marker from genuine empty data, so this would mean changing that class. It would also mean guessing at the output type of HeadWearZipFunction, which this presenter only passes along.

The cleanest fit is to observe the errors without changing the data flow. I add a doOnError in front of each onErrorReturnItem. It still sees the error the fallback is about to hide, and it records that error in a per-call tracker. After the zip, a doOnNext looks at the tracker. If fewer than all sources failed, it does nothing and the zipped value passes through unchanged. If all of them failed, it throws the last recorded error. An exception thrown from a doOnNext consumer becomes onError downstream, and because the check sits before observeOn(AndroidSchedulers.mainThread()), HeadWearObserver.onError runs on the main thread, the same as onNext does today.

The tracker is a small private static nested class. It holds the number of sources, an AtomicInteger of failures and an AtomicReference holding the last error. It hands out two io.reactivex.functions.Consumer instances: a Consumer<Throwable> recorder and a Consumer<Object> check. Consumer<Object> is accepted by doOnNext(Consumer<? super T>) whatever T HeadWearZipFunction produces, so the presenter still does not need to know that type. I use anonymous classes, not lambdas, to match the style of the file, where every callback is a named class.

The tracker uses atomics because the three requests may finish on different threads. The chain subscribes on Schedulers.newThread(), but the API observables are probably asynchronous calls that deliver on their own network threads, so plain int and Throwable fields would be unsafe. A new tracker is created inside getHeadWearInfo on every call. If the fragment calls the method again while an earlier load is still running, the two calls do not share a count.

The count is final by the time the check runs. zip emits its first item only after each source has emitted once, and a failed source records its error in doOnError before the fallback item is emitted. So when doOnNext sees the zipped value, every failure for that call has already been counted. These requests emit at most once each, so there is no later emission for which the count could be stale.

For the error itself I rethrow the last recorded Throwable when it is an Exception. That way the observer sees, for instance, the real IOException and not a wrapper. If it is some other Throwable, which should be rare, I wrap it in an Exception with a short message and the original as cause, because Consumer.accept only declares Exception. When every source has failed the last error cannot be null, since the count only goes up together with a set of the reference.

As an example, suppose the device is offline and all three requests fail with an IOException. Under the present lines the tracker does not exist, the zip emits the value built from new UserComplete(), [] and [], and HeadWearObserver.onNext receives it. Under the new lines the failure count reaches 3, which equals HEAD_WEAR_SOURCE_COUNT. The check throws the last IOException, and HeadWearObserver.onError receives it while onNext is never called.

As a second example, suppose only getTopknotList(21, 0) fails. Today the zip gets the real UserComplete, the real owned list and the shared empty list, and onNext fires. Under the new lines the count is 1, which is less than 3, so the check returns without throwing and onNext fires with the same value as before. Requests that succeed never touch the tracker.

Some things are deliberately left alone. WrapperFun runs after onErrorReturnItem, so if it rejects a response, for example a server error code, that error still fails the zip directly as it does today, and it is not counted. The shared empty list and the hard-coded scope 21 and start 0 also stay as they are, and I keep the sentence saying the same list instance can reach the zip function twice. The other request methods go through makeRequest and are not affected, so the comment on getMyTopknotList stays true. I rewrite the comment in getHeadWearInfo to describe the new all-failed rule, and I extend the class header, which currently says HeadWearObserver simply receives the result.

One thing still has to be checked: what HeadWearObserver does in onError. It is an Observer, so it must implement onError, but it probably only handled errors from WrapperFun until now. It should most likely tell the view to show an error or a retry state, and if it currently does nothing, the screen would stay in its loading state. That belongs to that class and is not part of this change.

A test should stub the user API so that all three calls return Observable.error. It should assert that the observer gets onError with the last of those errors and no onNext. A second case should fail one or two of the sources and assert onNext with the fallback data and no onError. A third case should run two getHeadWearInfo calls, one failing fully and one succeeding, to show that the counts do not leak between calls.

@@ -2,13 +2,15 @@
  * Presenter for the head-wear screen. Each request method calls the user API and hands the
  * response to a subscriber class that holds this presenter. getHeadWearInfo runs three requests at
  * once: user info, the user's own topknot list and the full topknot list. HeadWearZipFunction
- * combines the three, and HeadWearObserver receives the result on the main thread. The sixteen
- * static accessors all return the same mBaseView.
+ * combines the three, and HeadWearObserver receives the result on the main thread; when all three
+ * requests fail it receives the last error instead of empty data. The sixteen static accessors all
+ * return the same mBaseView.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.belnevia.solrifen.plus.base.IBaseView;
 import com.belnevia.solrifen.plus.model.UserComplete;
@@ -21,8 +23,15 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HeadWearPresenter extends BasePresenter2<HeadWearContract.View> implements HeadWearContract.Presenter {
+
+    /**
+     * Number of requests that getHeadWearInfo zips together.
+     */
+    private static final int HEAD_WEAR_SOURCE_COUNT = 3;
 
     /**
      * Only the view is set in this class; mBaseUserApi is not assigned here.
@@ -102,19 +111,27 @@
     @Override
     public void getHeadWearInfo(String userId) {
         // Each source falls back on error: user info falls back to an empty UserComplete, and both
-        // topknot requests fall back to this one shared empty list. So one failed request does not
-        // fail the zip, which still waits for all three. The same list instance may therefore
-        // reach the zip function twice. The full list is requested with scope 21 and start 0.
+        // topknot requests fall back to this one shared empty list. So one or two failed requests
+        // do not fail the zip, which still waits for all three. The same list instance may
+        // therefore reach the zip function twice. Every failure is counted before its fallback,
+        // and when all three requests fail the zipped result is dropped and the last error is
+        // passed to HeadWearObserver instead, so the view is not filled with empty data as if the
+        // user owned nothing and no topknots existed. The full list is requested with scope 21
+        // and start 0.
         ArrayList topknotList = new ArrayList(0);
+        final SourceFailures failures = new SourceFailures(HEAD_WEAR_SOURCE_COUNT);
         // 获取用户信息 获取用户已购买的头饰 获取全部头饰列表
         Observable.zip(
-                mBaseUserApi.getUserInfo(UserComplete.getUserIdMap(userId)).onErrorReturnItem(new Wrapper<>(
-                        new UserComplete())).map(new WrapperFun<UserComplete>()),
-                mBaseUserApi.getMyTopknotList().onErrorReturnItem(new Wrapper<List<TopknotVo>>(topknotList)).map(new WrapperFun<List<TopknotVo>>()),
-                mBaseUserApi.getTopknotList(21, 0).onErrorReturnItem(new Wrapper<List<TopknotVo>>(topknotList)).map(
+                mBaseUserApi.getUserInfo(UserComplete.getUserIdMap(userId)).doOnError(failures.recorder())
+                        .onErrorReturnItem(new Wrapper<>(new UserComplete())).map(new WrapperFun<UserComplete>()),
+                mBaseUserApi.getMyTopknotList().doOnError(failures.recorder())
+                        .onErrorReturnItem(new Wrapper<List<TopknotVo>>(topknotList)).map(new WrapperFun<List<TopknotVo>>()),
+                mBaseUserApi.getTopknotList(21, 0).doOnError(failures.recorder())
+                        .onErrorReturnItem(new Wrapper<List<TopknotVo>>(topknotList)).map(
                         new WrapperFun<List<TopknotVo>>()),
                 new HeadWearZipFunction(this)
-        ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        ).doOnNext(failures.allFailedCheck())
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HeadWearObserver(this));
     }
 
@@ -151,4 +168,52 @@
         // The map is passed to the API unchanged; its keys are set by the caller.
         makeRequest(mBaseUserApi.userBuyHeadWear(headWearId), new HeadWearBuyCallback(this));
     }
+
+    /**
+     * Counts the requests of one getHeadWearInfo call that fell back to empty data, and keeps the
+     * last error seen. One instance is made per call, so overlapping calls do not share a count.
+     */
+    private static final class SourceFailures {
+
+        private final int mSourceCount;
+        private final AtomicInteger mFailed = new AtomicInteger(0);
+        private final AtomicReference<Throwable> mLastError = new AtomicReference<>();
+
+        SourceFailures(int sourceCount) {
+            mSourceCount = sourceCount;
+        }
+
+        /**
+         * Placed before onErrorReturnItem so that it still sees the error the fallback hides.
+         */
+        Consumer<Throwable> recorder() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    mLastError.set(throwable);
+                    mFailed.incrementAndGet();
+                }
+            };
+        }
+
+        /**
+         * Placed after the zip. Lets the zipped result through unless every source failed, in which
+         * case it throws the last recorded error so the subscriber's onError runs instead of onNext.
+         */
+        Consumer<Object> allFailedCheck() {
+            return new Consumer<Object>() {
+                @Override
+                public void accept(Object zipped) throws Exception {
+                    if (mFailed.get() < mSourceCount) {
+                        return;
+                    }
+                    Throwable error = mLastError.get();
+                    if (error instanceof Exception) {
+                        throw (Exception) error;
+                    }
+                    throw new Exception("all head wear requests failed", error);
+                }
+            };
+        }
+    }
 }
